Tab loads leave old parameters behind in the session. Each load copies its request parameters into the session and remembers their names. When a later load no longer sends one of those names, the old value stays put. The pages that follow then read a filter, page number or similar value that belonged to a previous entity or tab.

The session should reflect only what the current load sends. A name this action copied earlier but does not receive now should be cleared and forgotten. Attributes that other parts of the application own must still never be touched.

Today preModelRequest copies every request parameter except entityName, entityAction, action and entityId into the session. It records each copied name in the HashSet kept under templateTabParameters. A name is copied only if the session has no attribute of that name, or if the set says this action wrote it before. That rule lets the action refresh its own values without overwriting attributes that other code stores. The set is created once per session and, as the comment beside it says, only grows.

The gap follows from that growth. The loop runs over getParameterNames, so it only ever visits names present in the current request. A name sent on an earlier load and missing on this one is never visited, so its session attribute keeps the old value indefinitely. Nothing in the method ever removes an attribute it wrote, apart from entityAction and entityId, which are always set and so become null when absent. The pages after the tab strip probably read these attributes straight from the session. They therefore cannot tell a value from this load from one left by an earlier load.

Here is an example. The first load sends entityId=7, page=2 and filter=open. The session gets page "2" and filter "open", and the set becomes {page, filter}. The second load sends entityId=8 and page=1. Under the present lines page becomes "1", but filter stays "open", so the pages for entity 8 see a filter the user set on entity 7. Under the new lines page becomes "1" as before. Then filter is found in the set, its getParameter returns null, its attribute is cleared, and the set shrinks to {page}.

The fix rests on the set the code already keeps. It is exactly the list of names this action owns in the session, which makes it the right thing to check against the request. After copying, I walk the set with an Iterator. For each name where getRequest().getParameter returns null, I clear the attribute and remove the name through the iterator, which is the safe way to delete while iterating a HashSet. To clear I use setAttribute with null. That call is already used in this method for entityAction, and the servlet API defines it as removal, so the code stays with calls the file already makes. I need a new java.util.Iterator import.

I considered clearing every name in the set before the copy loop and then copying fresh. That fails on the ownership rule. Once a name is removed from the set and the attribute cleared, the loop would copy it again only because the attribute is now null. That works, but it briefly empties values that are about to be rewritten. Worse, it loses the distinction if something else stored the same name in between. Removing only the names that are really absent keeps the overwrite rule intact. I also considered tracking the names seen during the loop, but getParameter(name) == null already answers whether a name was sent, with no second collection.

The edge cases matter. A parameter sent with an empty value returns "" from getParameter, not null, so it counts as sent. Its copy is updated to "" and kept, just as the copy loop treats it today. The four excluded names never enter the set, so the clean-up never clears them, and entityAction and entityId keep their own handling. A name cleared by this step is also forgotten, so a later load that sends it again copies it only if the session still has no attribute of that name. If another part of the application took the name in between, that value stays safe, which is the behaviour the existing comment describes.

One consequence should be noted. If other code overwrote an attribute whose name is still in the set, the present code already overwrites it back when the name is sent. The new step likewise clears it when the name is not sent. Ownership is decided by the set alone, as it is now, so this does not change who may write the name.

To keep preModelRequest readable I split the middle of it into three private helpers. getTemplateParameters fetches or creates the session set. copyTemplateParameters holds the existing loop unchanged, with its exclusion list, its overwrite rule and its comments about first values. removeStaleTemplateParameters does the new clean-up. preModelRequest calls them in that order and then goes on to LoadTabModule as before. The helpers are private and the public methods keep their signatures and return values, so nothing outside the class changes its calls.

The comments need mending. The one beside the set creation says the set only grows over later requests, which will no longer be true; it moves into getTemplateParameters and now says names are added and removed. The comment at the call site gains the clean-up. The header comment and the class Javadoc get a sentence saying that leftover copies are dropped.

Concurrency deserves a thought. The set is a plain HashSet shared by the session, and concurrent tab loads in one session could already interleave adds today. Removing through the iterator adds the chance of a concurrent modification if two loads overlap. Tab loads are probably sequential per user, and the existing code already assumes that, so I leave locking out of this change.

A test should pin down the two-request sequence above. After the second load filter must be gone from the session and from templateTabParameters, and page must be "1". Another case should send page with an empty value on the second load and expect the attribute to hold "" and stay in the set. A third should store page in the session from elsewhere before any load, then make two loads, one with page and one without, and expect the outside value to survive both.

@@ -1,8 +1,10 @@
 /*
  * Loads the tab-strip template for an entity and copies request parameters into the session for
  * the pages that follow. preModelRequest stores entityAction and entityId in session. It then
- * copies the other parameters, recording each name it writes in a session HashSet. Finally it asks
- * LoadTabModule for the template path and puts that path on the request.
+ * copies the other parameters, recording each name it writes in a session HashSet. Names recorded
+ * by an earlier request that the current request no longer sends are removed from the session and
+ * from the set, so the pages that follow never see values left over from a previous tab load.
+ * Finally it asks LoadTabModule for the template path and puts that path on the request.
  */
 package com.master.webaction.entity;
 
@@ -14,12 +16,14 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
  * This class is used as method call Tab Strip
+ * and keeps the request parameters it copies into the session in step with the current request.
  * @see     com.syvaza.layoutTab.layout.tab.LoadTabModule
  */
 public class LoadTemplateTabWebAction extends WebActionHelper implements
@@ -57,32 +61,11 @@
 		getRequest().getSession().setAttribute("entityId",entityId);
 
 		// Copy the remaining request parameters into the session, but never over an attribute
-		// that the rest of the application keeps there: only new names and the names copied here before
-		HashSet templateParameters = (HashSet) getRequest().getSession().getAttribute("templateTabParameters");
-		// The set is created once per session and grows over later requests. This lets a name
-		// copied before be overwritten again.
-		if (templateParameters == null) {
-			templateParameters = new HashSet();
-			getRequest().getSession().setAttribute("templateTabParameters", templateParameters);
-		}
-		Enumeration keyValue  = getRequest().getParameterNames();
-		String name             = null;
-		while(keyValue.hasMoreElements()){
-			name              = (String)keyValue.nextElement();
-			// The four names listed are never copied. Any other name is copied only if the session
-			// has no attribute of that name, or if this code copied it before. For example, page
-			// is copied the first time and updated afterwards, but is skipped if another part of
-			// the application stored page first.
-			if(!name.equals("entityName")&& !name.equals("entityAction") && !name.equals("action") && !name.equals("entityId")
-					&& (getRequest().getSession().getAttribute(name) == null || templateParameters.contains(name))){
-	           // getParameter returns only the first value, so a parameter sent several times
-	           // keeps just that one.
-	           String requestParam        = getRequest().getParameter(name);
-	           logger.debug("Parameter Name : " + name  +  "<<< Value >>>" +requestParam);
-	           getRequest().getSession().setAttribute(name,requestParam);
-	           templateParameters.add(name);
-			}
-		}
+		// that the rest of the application keeps there: only new names and the names copied here before.
+		// Then drop the copies of earlier requests that this request no longer sends.
+		HashSet templateParameters = getTemplateParameters();
+		copyTemplateParameters(templateParameters);
+		removeStaleTemplateParameters(templateParameters);
 		
 		String templatePath                   = null;  
 		LoadTabModule loadEntity    = new LoadTabModule();
@@ -104,4 +87,63 @@
 	public boolean preModelRequest(Object actionModule) {
 		return false;
 	}
+
+	/**
+	 * Returns the session set of parameter names copied by this action, creating it on the
+	 * first request of the session.
+	 */
+	private HashSet getTemplateParameters() {
+		HashSet templateParameters = (HashSet) getRequest().getSession().getAttribute("templateTabParameters");
+		// The set is created once per session. Later requests add the names they copy, which lets
+		// a name copied before be overwritten again, and remove the names they no longer send.
+		if (templateParameters == null) {
+			templateParameters = new HashSet();
+			getRequest().getSession().setAttribute("templateTabParameters", templateParameters);
+		}
+		return templateParameters;
+	}
+
+	/**
+	 * Copies the request parameters into the session and records each name written in
+	 * templateParameters.
+	 */
+	private void copyTemplateParameters(HashSet templateParameters) {
+		Enumeration keyValue  = getRequest().getParameterNames();
+		String name             = null;
+		while(keyValue.hasMoreElements()){
+			name              = (String)keyValue.nextElement();
+			// The four names listed are never copied. Any other name is copied only if the session
+			// has no attribute of that name, or if this code copied it before. For example, page
+			// is copied the first time and updated afterwards, but is skipped if another part of
+			// the application stored page first.
+			if(!name.equals("entityName")&& !name.equals("entityAction") && !name.equals("action") && !name.equals("entityId")
+					&& (getRequest().getSession().getAttribute(name) == null || templateParameters.contains(name))){
+	           // getParameter returns only the first value, so a parameter sent several times
+	           // keeps just that one.
+	           String requestParam        = getRequest().getParameter(name);
+	           logger.debug("Parameter Name : " + name  +  "<<< Value >>>" +requestParam);
+	           getRequest().getSession().setAttribute(name,requestParam);
+	           templateParameters.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes from the session every parameter copied by an earlier request that the current
+	 * request does not send, and forgets its name. A parameter sent with an empty value still
+	 * counts as sent and keeps its copy.
+	 */
+	private void removeStaleTemplateParameters(HashSet templateParameters) {
+		Iterator names  = templateParameters.iterator();
+		String name     = null;
+		while(names.hasNext()){
+			name        = (String)names.next();
+			if(getRequest().getParameter(name) == null){
+				logger.debug("Removing stale parameter : " + name);
+				// Under the servlet API setting null removes the attribute.
+				getRequest().getSession().setAttribute(name,null);
+				names.remove();
+			}
+		}
+	}
 }
